Five of the static getters (author, title, comment, comment id, updated) each spell out the same "find the first element with this name, then take its content" lookup. Reading a field should be defined once, so every field is read the same way.

Five public static getters repeat the same expression, `entry.findNode(...).getContent()`: `getAuthor`, `getTitle`, `getComment`, `getCommentID` and `getUpdated`. Only the element name differs: "name", "title", "content", "id" and "updated". `getEtag` is the exception because it reads an attribute of the entry itself. The repetition means any change to how a field is read has to be made five times. Examples are handling a missing element or trimming content. Missing one getter would make fields behave differently. `getCommentID` and `getUpdated` also feed `getUpdatedDate` and the duplicate checks in `add`, so drift there would affect ordering as well.

I want one private static helper that takes the entry and the element name and does the lookup, and each getter becomes a one-line call to it. The getters stay public with the same names and signatures, because callers use them. Their tests call `getAuthor`, `getTitle`, `getComment` and `getUpdatedDate` directly. I am not replacing the getters with a generic public accessor taking a name string. That would push element names into callers and lose the readable field-specific API. `getEtag` stays as it is because it is not an element lookup.

Behaviour must not change. For an entry whose title element holds "On c3", `getTitle` returns "On c3" today and will return "On c3" through the helper. `getCommentID` on an entry with an id element returns that element's content either way, so the date cache keys in `getUpdatedDate` stay the same. If an element is absent, `findNode` probably returns null, and today that gives a NullPointerException inside the getter. The helper does exactly the same call, so the same exception comes out, now from one place. Any future decision about missing elements can be made there.

No comment becomes false. The header still describes the getters as searching for the first element with the given name. The existing feed tests already cover the author, title, comment and updated-date getters and should pass unchanged. A check on `getCommentID` returning the id content would pin down the remaining getter.

@@ -73,20 +73,24 @@
 		}
 	}
 	
+	private static String getField(XmlNode entry, String name) {
+		return entry.findNode(name).getContent();
+	}
+	
 	public static String getAuthor(XmlNode entry) {
-		return entry.findNode("name").getContent();
+		return getField(entry, "name");
 	}
 	
 	public static String getTitle(XmlNode entry) {
-		return entry.findNode("title").getContent();
+		return getField(entry, "title");
 	}
 	
 	public static String getComment(XmlNode entry) {
-		return entry.findNode("content").getContent();
+		return getField(entry, "content");
 	}
 	
 	public static String getCommentID(XmlNode entry) {
-		return entry.findNode("id").getContent();
+		return getField(entry, "id");
 	}
 	
 	/**
@@ -97,7 +101,7 @@
 	}
 	
 	public static String getUpdated(XmlNode entry) {
-		return entry.findNode("updated").getContent();
+		return getField(entry, "updated");
 	}
 	
 	/**
